The password-restore form wipes the phone number already typed whenever the mask is delivered, even if it is the same mask as before, for example after a screen rotation or on switching to a country with an identical format. Keep the number in those cases, so people need not retype it. A different mask should still start with an empty input.

The observer on `selectedMask` calls `binding.input.text?.clear()` on every delivery, before it hands the mask to `inputWatcher`. The comment there gives a sound reason: digits formatted under the previous mask should not be kept. The code never checks that the mask has really changed, though. LiveData redelivers its current value to each new observer, and the observer is tied to `viewLifecycleOwner`, so a recreated view gets the same mask again and its restored text is wiped. Setting an equal value has the same effect, which probably happens when two countries share a format.

I want the fragment to remember which mask the text belongs to and clear only when a different one arrives. Comparing with `inputWatcher.mask` would be shorter, but the watcher is created with the fragment, so after a rotation it starts afresh and the comparison fails exactly where it matters. Filling the watcher's mask early from saved state would make it process the text while the input is being restored, which I would rather avoid. A separate `inputMask` field, written in `onSaveInstanceState` and read back in `onCreate`, avoids both. Reading it in `onCreate` rather than with the view also keeps it for a fragment that is recreated on the back stack without a view.

Take the mask "## ## ##" with "12 34 56" in the input. At present, a second delivery of that mask leaves the input empty; with the comparison, the text stays. If "### ###" arrives instead, the input is cleared as it is today and `inputMask` becomes "### ###". The watcher must still receive the mask on every delivery, because a fresh one has none yet, so only the clearing becomes conditional. A null mask following a real one still clears; a null following null no longer does.

After process death the view model is new as well. If it first delivers null, the number is still lost, and that has to be checked against the view model. A test should type a number, recreate the host and expect the text to survive, then deliver an equal mask and expect no change, then a different one and expect an empty input. The screen table builds the fragment with its no-argument constructor, which keeps working. The header comment also needs to say that clearing depends on the mask.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-restore form with a country-code spinner, a masked phone input and a chain
  * label, all bound to a ContactViewModel made by ViewModelFactory. Choosing a country sets
- * selectedCountry and its mask. The mask observer then clears the input, hands the mask to the
+ * selectedCountry and its mask. The mask observer then clears the input if the mask differs from
+ * the one the text was typed under (kept across recreation), hands the mask to the
  * watcher and caps the input length. Tapping the label opens ChainPickerActivity; on an OK result
  * the stored chain is reloaded into the view model. A dialogMessage is shown once in a
  * CommonDialog and then reset to null.
@@ -37,6 +38,18 @@
      * One watcher lives for the whole fragment; only its mask is swapped when the country changes.
      */
     private val inputWatcher = MaskTextWatcher()
+    // The mask the text in the input was typed under; saved with the fragment's state.
+    private var inputMask: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputMask = savedInstanceState?.getString("inputMask")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("inputMask", inputMask)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1099 matches the request code used by the label's click listener; every result still
@@ -79,8 +92,12 @@
         binding.input.addTextChangedListener(inputWatcher)
 
         viewModel.selectedMask.observe(viewLifecycleOwner) {
-            // The text is cleared so digits formatted under the previous mask are not kept.
-            binding.input.text?.clear()
+            // The text is cleared only for a different mask, so digits formatted under the previous
+            // one are not kept, while a repeated mask leaves the number alone.
+            if (it != inputMask) {
+                binding.input.text?.clear()
+                inputMask = it
+            }
             inputWatcher.mask = it
             // The cap equals the mask's length, so a 14-character mask allows 14 characters; a
             // null mask leaves the earlier filter in place.
